A WebViewContractFactory shares its timeout, source label, sinks and dispatcher with every contract it builds, but it cannot share rules for intercepting requests or handling URLs. A rule that should hold for all web views of one factory has to be repeated inside the callbacks of every createContract call, and it silently goes missing wherever one call forgets it. Let such rules be given once, when the factory is constructed. They should be consulted before the view's own interceptRequest and handleUrlLoading, and the first true answer should be final. Factories constructed without shared rules must behave as they do today.

The factory exists to hold what is common to a group of contracts, and its header comment says that every contract built by one factory shares the construction settings. Request interception and URL handling are outside that arrangement. createContract passes interceptRequest and handleUrlLoading straight to WebViewContract, and its comment says that it adds no logic of its own. A rule meant for all views of a factory therefore has nowhere to live except inside each per-view lambda, and nothing in the factory notices when one of those lambdas leaves it out.

The constructor is the right home for these rules, because it already carries everything else that is shared. I add two lists at the end of the parameter list, one of functions from WebResourceRequest to Boolean and one of functions from WebView and String to Boolean. These are the shapes of the two callbacks that createContract accepts, so an existing lambda can move from a view to the factory without being rewritten. Both lists default to emptyList(). DeeplinkWebViewFactory in the debug panel constructs this factory directly, and a Kotlin call like that keeps compiling, because the new parameters come last and are optional.

I considered adding the rules as further arguments of createContract, but that would leave the repetition exactly where it is now. I also considered a single shared function for each kind instead of a list. A caller with two independent rules would then have to combine them by hand and decide on the short-circuit behaviour again, so a list with a documented order is clearer. WebViewContract itself needs no change, since it still receives one function for each purpose.

The order matters, because these functions probably do work as well as answer. A handler that returns true has most likely already opened something. I ask the shared rules first, in list order, and the view's own callback last. That way a view cannot bypass a factory-wide rule by answering true before the rule is reached. The first true ends the search, which any together with the || operator gives directly, so at most one function claims a given request or URL. The cost is that a view can no longer override a shared rule, and the comments state that order plainly.

Take a factory with one shared URL handler that returns true for strings starting with "tel:", and a view whose handleUrlLoading always returns false. With the present code such a rule can only sit in the view's lambda, so this view answers false for a "tel:" string. With the new code the shared handler answers true and the view's lambda is not called. For a string starting with "about:", the shared handler returns false, the view's lambda runs, and the result is its false.

With no shared rules, any on an empty list returns false, so the wrapper always calls the view's callback once with the same arguments and returns its result. An exception thrown by a callback still propagates, because the wrappers catch nothing. I do not add a separate branch for the empty case, since it would give the same answers with more code. The wrappers read the lists each time they are called, so a caller that passes a mutable list and changes it later would affect contracts that already exist. Passing a fixed list is the sensible use.

One point deserves care from whoever writes a shared rule. The same function serves every contract of the factory, so it should not hold on to a particular view. URL handlers receive the WebView as an argument for that reason. Request interceptors may also be called off the main thread, depending on how WebViewContract invokes them, and that still has to be checked before a rule touches shared state.

Tests should pin down the order and the short circuit for both kinds: two shared rules where the first returns true, so that neither the second nor the view's callback is called, and shared rules that all return false, so that the view's answer is returned unchanged. Another test should build a factory without the lists and confirm that the view's callback alone decides. The header comment and the createContract comment both need new wording, because the first enumerates the shared settings and the second denies any added logic.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings fixed at construction, namely the enabled flag, timeout, source label, diagnostic
- * and statistics sinks, logger and main dispatcher. It combines them with per-view callbacks to
- * build a WebViewContract. Every contract built by one factory shares these settings, while each
- * call to createContract supplies its own container, listeners and callbacks.
+ * and statistics sinks, logger, main dispatcher, and the shared request interceptors and URL
+ * handlers. It combines them with per-view callbacks to build a WebViewContract. Every contract
+ * built by one factory shares these settings, while each call to createContract supplies its own
+ * container, listeners and callbacks.
  */
 package com.yandex.plus.home.feature.webviews.internal.webview
 
@@ -28,10 +29,14 @@
     private val webViewDiagnostic: PlusWebViewDiagnostic,
     private val webViewStat: WebViewCallbacks,
     private val logger: LogSink,
-    private val mainDispatcher: Dispatcher
+    private val mainDispatcher: Dispatcher,
+    private val sharedRequestInterceptors: List<(WebResourceRequest) -> Boolean> = emptyList(),
+    private val sharedUrlHandlers: List<(WebView, String) -> Boolean> = emptyList()
 ) {
     /**
-     * Builds a new contract on every call and adds no logic of its own. Some arguments are only
+     * Builds a new contract on every call. The shared rules of the factory are asked before
+     * interceptRequest and handleUrlLoading, which are skipped once a shared rule returns true.
+     * The other arguments are passed on without added logic. Some arguments are only
      * renamed: getMultipleContents becomes chooseFile, toolbarUpdateCallback becomes
      * onUpdateToolbar and from becomes source. onOpenApplication is the only nullable callback and
      * is passed on as given.
@@ -53,8 +58,8 @@
         webViewErrorListener = webViewErrorListener,
         chooseFile = getMultipleContents,
         requestPermissionsCallback = requestPermissionsCallback,
-        interceptRequest = interceptRequest,
-        handleUrlLoading = handleUrlLoading,
+        interceptRequest = withSharedInterceptors(interceptRequest),
+        handleUrlLoading = withSharedUrlHandlers(handleUrlLoading),
         onOpenApplication = onOpenApplication,
         onUpdateToolbar = toolbarUpdateCallback,
         sslErrorResolver = sslErrorResolver,
@@ -66,4 +71,26 @@
         logger = logger,
         mainDispatcher = mainDispatcher
     )
+
+    /**
+     * Asks the shared interceptors in list order, then the interceptor of the view. The first one
+     * that returns true ends the search, so the remaining ones are not called for that request.
+     */
+    private fun withSharedInterceptors(
+        interceptRequest: (WebResourceRequest) -> Boolean
+    ): (WebResourceRequest) -> Boolean = { request ->
+        sharedRequestInterceptors.any { intercept -> intercept(request) } ||
+            interceptRequest(request)
+    }
+
+    /**
+     * Asks the shared URL handlers in list order, then the handler of the view. The first one that
+     * returns true ends the search, so the remaining ones are not called for that URL.
+     */
+    private fun withSharedUrlHandlers(
+        handleUrlLoading: (WebView, String) -> Boolean
+    ): (WebView, String) -> Boolean = { webView, url ->
+        sharedUrlHandlers.any { handle -> handle(webView, url) } ||
+            handleUrlLoading(webView, url)
+    }
 }
